When a medication plan is sent to the pill box, the app never learns whether the box took it. A refusal is only printed, and a plan command that times out disappears without notice. An unchanged plan then counts as already sent, so setting it again does nothing until the next connect. Let the app find out, separately for the default plan and today's plan, whether the box accepted the latest version, both by asking and by being told. Setting an unchanged plan after a failure should send it again. A wrong reminder schedule must not go unnoticed.

The box answers a plan command with reply code 7, and the code already parses that answer into a `success` value. The only use of that value is a `println`. The box can therefore refuse a medication plan while the app goes on as if the plan were stored.

The refusal also has a lasting effect. `sendDrugPlanListToDevice` stores each command in `lastDefaultDrugPlanCmd` or `lastTodayDrugPlanCmd` before it calls `sendCmd`, and it queues a command only when `isDiffDrugPlan` reports a difference from the stored one. The stored command really means "last one queued", but it acts as "last one the box has". After a refusal those two meanings differ, and only the next connect clears the fields.

A timeout ends the same way. `SEND_NEXT_CMD` and `CMD_TIMEOUT` share one branch, which removes the head of `cmdList` if it is still `currSendCmd` and moves on. Nothing there distinguishes a plan that was answered from a plan that was abandoned, so the stored command survives this case too.

Take a default plan P that the box refuses. Today the failure text is printed and `lastDefaultDrugPlanCmd` still holds the command for P. A second `setDrugPlanList` with P builds an identical command, `isDiffNormalPlan` is false, and nothing is queued. With the new behaviour, the refusal sets `lastDefaultDrugPlanCmd` to null and leaves `defaultDrugPlanSynced` false, and listeners get `drugPlanSyncResult(true, false)`. The second call then finds no previous command, so P is queued again.

For the timeout, take `cmdList` as [today's plan, battery], with the plan in flight. Today `CMD_TIMEOUT` turns the queue into [battery] and `lastTodayDrugPlanCmd` keeps the lost command. Afterwards the queue still becomes [battery], but `lastTodayDrugPlanCmd` is null, `todayDrugPlanSynced` is false, and listeners get `drugPlanSyncResult(false, false)`. The order in which the queue moves on is the same.

I considered passing a `DrugBoxCmdCallback` to `sendCmd` for the plan commands, because the queue already supports callbacks. Its `deviceReport` method receives a report, and a timeout has no report to give, so that route would cover refusals only. Changing that interface could also break whatever implements it. A separate `DrugPlanSyncListener`, held weakly like the other listeners, expresses both outcomes and leaves existing implementers alone.

I also considered having the queue retry a failed plan by itself. If the box refuses a plan because of its content, it will probably refuse the same bytes every time, and an automatic retry would then repeat without end. Clearing the slot leaves that decision to the app. A listener that calls `setDrugPlanList` on every failure could build the same loop, so such a listener needs its own limit.

Reply code 7 does not tell the two plans apart in what the present branch reads, so I need another way to find the slot. `onDrugPlanCmdResult` takes the command in flight and compares it by identity with the two stored commands. Identity suits this better than equality, because the default plan and today's plan may carry similar data, yet each is its own object. The null check comes first, since a null `currSendCmd` would otherwise match a slot that is already cleared.

The identity check also settles what happens when the app changes a plan while the older version is still in flight. The stored command is then the newer one, the older command matches neither slot, and its outcome is ignored. That is the right result, because the question is whether the box has the latest plan. Accepting the older version must not set the flag to true.

A listener alone is not enough, because a screen that opens after the sync has missed the event. For that reason I expose `defaultDrugPlanSynced` and `todayDrugPlanSynced` with private setters. Each becomes false when a new command is stored for its slot and true only on an accepted reply. A changed plan set while disconnected also makes its flag false, even though `sendCmd` drops the command. In that case no outcome is reported until the sync after the next connect has sent the plan.

Threads need care. The reply probably arrives on a Bluetooth callback thread, the timeout is handled in the handler's branch, and `setDrugPlanList` can come from the UI. If a failure cleared a slot between the assignment and the `!!` in `sendDrugPlanListToDevice`, that call would throw. I therefore put `@Synchronized` on both that method and `onDrugPlanCmdResult`. `sendCmd` is probably guarded by the same lock, which is reentrant, so the nested call is safe. The flags are `@Volatile` so that a reader does not need the lock.

Listeners should not run while that lock is held, because they are application code and may wait on something else. `onDrugPlanCmdResult` therefore posts the notification to `handler`. Both the reply and the timeout then reach listeners on the same thread, and only that thread prunes the list. A listener that updates views has to switch to the main thread itself, and the interface comment says so.

One limit remains. If the default plan times out and its reply arrives late, while today's plan is in flight, the reply is credited to today's plan. The code alone cannot separate the two, and changing the protocol is out of scope. It also still has to be checked that a failed Bluetooth write goes through `CMD_TIMEOUT`; if so, it is reported as a failure as well. The callers I know of connect, unbind and send single commands such as `GetBatteryCmd`, and none of them depends on the plan slots.

Tests should pin down four outcomes for each slot: accepted, refused, timed out, and replaced by a newer plan while in flight. After acceptance, setting the same plan must queue nothing. After a refusal or a timeout, setting it must queue one command for that slot and leave the other slot alone. A command of another kind that times out must not produce a plan outcome. The comments on the message codes, the stored commands, `setDrugPlanList` and `sendDrugPlanListToDevice` each become incomplete, so I bring them up to date as well.

@@ -53,7 +53,8 @@
 
     /**
      * Message codes for DrugHandler. SEND_NEXT_CMD and CMD_TIMEOUT share one branch, so a timeout
-     * drops the head command and moves on, the same as a normal completion.
+     * drops the head command and moves on, the same as a normal completion. The one difference is
+     * that a plan command dropped by a timeout is reported as a failed plan sync.
      */
     val SEND_NEXT_CMD = 1
     val CMD_TIMEOUT = 2
@@ -73,10 +74,27 @@
     /**
      * The last plan commands queued, compared byte for byte so an unchanged plan is not queued
      * again. They are set even when sendCmd drops the command while disconnected. They are cleared
-     * on each connect, so both plans go out again then.
+     * on each connect, so both plans go out again then. One is also cleared when the box refuses
+     * it or it times out, so the next setDrugPlanList sends that plan again.
      */
     internal var lastDefaultDrugPlanCmd: SetDrugPlanCmd? = null
     internal var lastTodayDrugPlanCmd: SetDrugPlanCmd? = null
+
+    /**
+     * True once the box has accepted the latest default plan or today's plan. Each turns false
+     * when a new command is made for its plan, and stays false after a refusal or a timeout.
+     */
+    @Volatile
+    var defaultDrugPlanSynced = false
+        private set
+    @Volatile
+    var todayDrugPlanSynced = false
+        private set
+
+    /**
+     * Held weakly, like the listener lists below. Notified only on the DrugHandler thread.
+     */
+    private val drugPlanSyncListenerList = mutableListOf<WeakReference<DrugPlanSyncListener>>()
 
     var syncDrugBoxInfoJob: Job? = null
 
@@ -292,7 +310,7 @@
     }
 
     /**
-     * 设置默认用药计划和当天用药计划，有变化时同步到服药盒
+     * 设置默认用药计划和当天用药计划，有变化或上次同步失败时同步到服药盒
      */
     fun setDrugPlanList(defaultPlanList: MutableList<PlanData>?, todayPlanList:MutableList<PlanData>?){
         defaultDrugPlanList = defaultPlanList
@@ -302,13 +320,16 @@
 
     /**
      * Each of the two plan commands is queued only if its packets differ from the last one queued
-     * for that slot. The default plan is queued ahead of today's plan.
-     */
+     * for that slot, or if that last one failed. The default plan is queued ahead of today's plan.
+     * The lock keeps onDrugPlanCmdResult from clearing a slot while it is being filled here.
+     */
+    @Synchronized
     private fun sendDrugPlanListToDevice(){
         var defaultPlanCmd = SetDrugPlanCmd(defaultDrugPlanList)
         val isDiffNormalPlan = isDiffDrugPlan(defaultPlanCmd, lastDefaultDrugPlanCmd)
         if(isDiffNormalPlan){
             lastDefaultDrugPlanCmd = defaultPlanCmd
+            defaultDrugPlanSynced = false
             sendCmd(lastDefaultDrugPlanCmd!!)
         }
 
@@ -316,6 +337,7 @@
         val isDiffTodayPlan = isDiffDrugPlan(todayPlanCmd, lastTodayDrugPlanCmd)
         if(isDiffTodayPlan){
             lastTodayDrugPlanCmd = todayPlanCmd
+            todayDrugPlanSynced = false
             sendCmd(lastTodayDrugPlanCmd!!)
         }
     }
@@ -435,6 +457,9 @@
                         drugBoxReport = SimpleResultReport(currReport!!)
                         var success = (drugBoxReport as SimpleResultReport).success
                         println(if(success) "服药计划设置成功" else "服药计划设置失败")
+                        // The reply does not say which plan it answers, so the in-flight command
+                        // decides.
+                        onDrugPlanCmdResult(currSendCmd, success)
                         reportCpmpleted = true
                     }
                     11 -> {
@@ -612,6 +637,55 @@
     }
 
     /**
+     * Told whether the box took a plan. success is false when the box refused the plan or did not
+     * answer in time. Called on the DrugHandler thread, so views must be updated elsewhere.
+     */
+    interface DrugPlanSyncListener {
+        fun drugPlanSyncResult(isDefaultPlan: Boolean, success: Boolean)
+    }
+
+    fun addDrugPlanSyncListener(drugPlanSyncListener: DrugPlanSyncListener?){
+        drugPlanSyncListenerList.add(WeakReference(drugPlanSyncListener))
+    }
+
+    /**
+     * Records the outcome of a plan command. Commands of other kinds are ignored, and so is a plan
+     * command that a newer plan has replaced, because only the latest plan counts. Listeners are
+     * told through the handler, outside the DrugBox lock.
+     */
+    @Synchronized
+    private fun onDrugPlanCmdResult(cmd: BaseDrugBoxCmd?, success: Boolean){
+        if(cmd == null){
+            return
+        }
+        val isDefaultPlan = when {
+            cmd === lastDefaultDrugPlanCmd -> true
+            cmd === lastTodayDrugPlanCmd -> false
+            else -> return
+        }
+        if(isDefaultPlan){
+            defaultDrugPlanSynced = success
+            if(!success){
+                lastDefaultDrugPlanCmd = null
+            }
+        }else{
+            todayDrugPlanSynced = success
+            if(!success){
+                lastTodayDrugPlanCmd = null
+            }
+        }
+        handler.post { notifyDrugPlanSyncResult(isDefaultPlan, success) }
+    }
+
+    private fun notifyDrugPlanSyncResult(isDefaultPlan: Boolean, success: Boolean){
+        var index = 0
+        while (index < drugPlanSyncListenerList.size) {
+            drugPlanSyncListenerList[index].get()?.drugPlanSyncResult(isDefaultPlan, success)?:drugPlanSyncListenerList.removeAt(index--)
+            index++
+        }
+    }
+
+    /**
      * Fires only when the report's code matches the in-flight command. The callback is removed
      * from the map, so it runs at most once, and a callback already collected is simply dropped.
      */
@@ -638,6 +712,9 @@
                     // cleared. Example: [A in flight, B] becomes [B], and B is sent.
                     if(cmdList.size > 0){
                         if(currSendCmd == cmdList[0]){
+                            if(msg?.what == CMD_TIMEOUT){
+                                onDrugPlanCmdResult(currSendCmd, false)
+                            }
                             cmdList.removeAt(0)
                         }
                         if(cmdList.size > 0){
